The quote list has a holder and layout for a loading spinner, but nothing can ever show it. The adapter reports every row as a quote, so the spinner branch in view creation is unreachable. Binding such a row would also crash, because every holder is cast to a quote card. Screens that fetch quotes page by page cannot show that more are on the way. Callers need a way to turn a spinner row on and off after the last quote. When it is off, row counts and behaviour must stay exactly as they are now.

The adapter already has everything a loading indicator needs except the wiring. `FavoriteProgressViewHolder` exists and is documented as the holder for the loading spinner. `onCreateViewHolder` inflates `layout_progressbar` for any view type other than 0. However, the comment right above that branch admits that the adapter does not override `getItemViewType`, so only type 0 is ever reported. `getItemCount` returns exactly the size of `visibleQuotes`, or 0 when that list is null. No position exists that could hold anything but a quote.

`onBindViewHolder` rules out the spinner a second way. It first reads `visibleQuotes.get(position)` and then casts the holder to `FavoriteQuoteViewHolder`. The comment there states that a progress holder would throw `ClassCastException`. So even if some position did report a non-zero type, binding it would fail twice. The lookup would run past the end of the list if the row sat after the last quote, and the cast would fail. The spinner support is half built, and a caller that loads quotes in pages has no way to show it.

What I want is a footer row that callers switch on and off. While it is off, the adapter must look exactly as it does now. The activity builds the adapter with `new FavoriteAdapter(quotes, MainActivity.this)`, and the response handler builds it with `new FavoriteAdapter(activity.quotes, activity)`. Neither knows about loading. So the state starts off, and the constructor stays as it is. The `loading` name is free, and `setLoading(boolean)` with `isLoading()` is the natural pair for a caller to use. These are the only names a caller has to learn.

I keep the loading flag per instance, not static. The two lists are static, and the header comment already warns that the latest constructor call resets them for every instance. I do not want a second piece of shared state with the same trap. A spinner that one adapter turned on should not appear in another.

The row count becomes the quote count plus one while loading. I pull the quote count into `getQuoteCount()`, which keeps the existing null handling: a null `visibleQuotes` counts as zero quotes. Then `getItemCount` is just that plus the footer. The same helper gives the footer position, which is always equal to the quote count. It also feeds `isLoadingPosition(int)`, which is true only when loading is on and the position equals that count. `getItemViewType` then returns `VIEW_TYPE_LOADING` for that one position and `VIEW_TYPE_QUOTE` for everything else.

I name the two types as constants, `VIEW_TYPE_QUOTE = 0` and `VIEW_TYPE_LOADING = 1`. The quote type keeps the value 0 that `onCreateViewHolder` already tests. I keep that method's rule exactly as it is: the quote type gets a card and any other type gets the progress layout. I only replace the bare 0 with the constant and correct the comment, which would otherwise still claim that only type 0 is ever reported.

For binding, I check the holder type before touching the list. If the holder is not a `FavoriteQuoteViewHolder`, there is nothing to bind, and the method returns before calling `visibleQuotes.get(position)`. This matters because the footer position is one past the last quote. The old order would throw `IndexOutOfBoundsException` before it ever reached the cast. After the early return, the quote lookup and the cast run as before. Everything further down stays untouched: text, image, copy, share and the bookmark toggle with its tags. Quote rows keep their positions, because the footer always comes after them. So the bookmark click handler's `visibleQuotes.get(position)` still resolves to the same quote.

The harder choice is how to notify `RecyclerView`. Turning the spinner on is easy: it is a single row inserted at the current quote count, so `notifyItemInserted(getQuoteCount())` is exact. Turning it off is different. In the usual paging flow, the caller appends the new page to the very list the adapter holds, which is also `allQuotes`, and only then turns the spinner off. By then the footer's old position no longer equals the current quote count. `notifyItemRemoved(getQuoteCount())` would point at the wrong row, and the caller's own insert notifications may or may not have been sent.

Recording the old footer position would not fully help either, because the appended rows still need announcing. So hiding uses `notifyDataSetChanged()`. The bookmark handler already carries the same `@SuppressLint("NotifyDataSetChanged")` annotation, though it never calls that method. A repeated call with the same value returns early, so callers can set the state freely without spurious refreshes.

Filtering interacts with the footer only through the count. `QuoteFilter` replaces `visibleQuotes` with a subset. Because the footer position is derived from the current size on every call, the spinner simply follows the last filtered quote. The filter probably refreshes the adapter after publishing, which recomputes the count. A null list while loading gives exactly one row: the spinner alone. That is the right picture for a first page still in flight.

Here is a concrete example with three quotes in `visibleQuotes`. Today `getItemCount` returns 3, and every position reports type 0. After the change, with loading off, the count is still 3 + 0 = 3 and every position reports `VIEW_TYPE_QUOTE`, which is 0, so nothing differs. After `setLoading(true)`, the count is 4. Position 3 reports `VIEW_TYPE_LOADING`, gets the progress layout, and binding returns at once. Positions 0 to 2 bind quotes as before. If the caller then appends two quotes and calls `setLoading(false)`, the count becomes 5 and all five rows are quotes.

With a null list, today's count is 0. After the change it is still 0 while loading is off and 1 while it is on.

`NativeAdAdapter.create` takes this adapter and probably wraps it, delegating counts and view types. While loading stays off, it sees exactly what it sees today. While loading is on, it sees one extra row of type 1. That wrapper should still be checked to confirm it passes unknown types through to this adapter's `onCreateViewHolder`. The two header comments also have to mention the footer, so that they describe the adapter as it now behaves.

A test should pin down several things. The count is the quote count with loading off and one more with it on, including the null-list case. `getItemViewType` marks only the last position while loading. Binding a progress holder at that position does not throw. Toggling to the same state twice sends no second notification. Bookmark toggling on a quote row should also behave identically whether or not the footer is shown.

@@ -4,6 +4,8 @@
  * loaded to choose a filled or an outlined icon. A "red" or "gray" tag on the icon records that
  * choice, and the click handler reads it to decide whether to add or remove the bookmark. Both
  * lists are static, so the latest constructor call resets them for every instance.
+ * While a page of quotes is loading, callers can turn on a spinner row that sits after the last
+ * quote. It is off by default, so the row count matches visibleQuotes until it is turned on.
  */
 package app.quotes;
 
@@ -33,6 +35,7 @@
 /**
  * FavoriteAdapter - RecyclerView adapter with copy, share and bookmark actions.
  * The visible list can be narrowed by QuoteFilter.
+ * A loading footer can be shown after the last quote with setLoading(true).
  */
 public final class FavoriteAdapter extends RecyclerView.Adapter {
 
@@ -45,11 +48,58 @@
     public final Context context;
     public final BookmarkStore bookmarks;
 
+    /** View type of an ordinary quote card. */
+    public static final int VIEW_TYPE_QUOTE   = 0;
+    /** View type of the spinner row shown after the last quote while loading. */
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether the spinner row is currently appended after the quotes. Unlike the two lists this
+     * is per instance, so one adapter's spinner never shows up in another.
+     */
+    private boolean loading = false;
+
     public FavoriteAdapter(ArrayList<Quote> quotes, Context ctx) {
         allQuotes     = quotes;
         visibleQuotes  = quotes;
         context        = ctx;
         bookmarks      = new BookmarkStore();
+    }
+
+    // ── Loading footer ───────────────────────────────────────────────────────
+
+    /**
+     * Shows or hides the spinner row after the last quote. Showing it inserts one row at the end.
+     * Hiding it refreshes the whole list, because the caller usually appends the newly loaded
+     * quotes to the same list before turning the spinner off, which moves the old footer position.
+     * Setting the state it already has does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setLoading(boolean isLoading) {
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        if (isLoading) {
+            notifyItemInserted(getQuoteCount());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns true while the spinner row is shown. */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /** Number of quote rows, leaving out the spinner row. A null visibleQuotes counts as none. */
+    public final int getQuoteCount() {
+        return visibleQuotes != null ? visibleQuotes.size() : 0;
+    }
+
+    /** True if the given adapter position is the spinner row rather than a quote. */
+    public final boolean isLoadingPosition(int position) {
+        return loading && position == getQuoteCount();
     }
 
     // ── ViewHolder types ─────────────────────────────────────────────────────
@@ -71,7 +121,7 @@
         }
     }
 
-    /** Separate holder for the loading spinner. */
+    /** Holder for the spinner row shown while setLoading(true) is in effect; it binds no data. */
     public static final class FavoriteProgressViewHolder extends RecyclerView.ViewHolder {
         public FavoriteProgressViewHolder(View parent) {
             super(parent);
@@ -85,10 +135,16 @@
     // ── Factory ──────────────────────────────────────────────────────────────
 
     @Override
+    public final int getItemViewType(int position) {
+        // Only the row right after the last quote, and only while loading, is the spinner.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_QUOTE;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
-        // The adapter does not override getItemViewType, so on its own it only reports type 0. Any
-        // other type gets the progress layout.
-        if (viewType == 0) {
+        // getItemViewType reports VIEW_TYPE_QUOTE for quote rows and VIEW_TYPE_LOADING for the
+        // spinner row. Any type other than VIEW_TYPE_QUOTE gets the progress layout.
+        if (viewType == VIEW_TYPE_QUOTE) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_quote, parent, false);
             return new FavoriteQuoteViewHolder(v);
@@ -103,10 +159,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  @SuppressLint("RecyclerView") int position) {
 
+        // The spinner row has no quote behind it and nothing to bind. Its position equals the
+        // quote count, so looking it up in visibleQuotes would be out of range.
+        if (!(holder instanceof FavoriteQuoteViewHolder)) {
+            return;
+        }
+
         Quote quote = visibleQuotes.get(position);
-
-        // Assumes every bound position holds a quote row; a progress holder here would throw
-        // ClassCastException.
         FavoriteQuoteViewHolder qh = (FavoriteQuoteViewHolder) holder;
 
         qh.authorText.setText("- " + quote.author + " -");
@@ -203,8 +262,9 @@
 
     @Override
     public final int getItemCount() {
-        // Returns 0 while visibleQuotes is null, so a null list shows no rows.
-        return visibleQuotes != null ? visibleQuotes.size() : 0;
+        // A null visibleQuotes counts as no quotes. The spinner row, when shown, adds one more, so
+        // a null list shows no rows unless loading is on, in which case it shows only the spinner.
+        return getQuoteCount() + (loading ? 1 : 0);
     }
 
 }
